The three live endpoints (scan login, subscribed meetings, meeting details) each carry their own copy of the code that unpacks the server's reply. Every copy tests the same success code, checks for data, parses it and falls back to the server message; only the result type differs. Anyone changing how replies are read must make the same correction three times and could easily miss one. Please have that rule stated once, so that the endpoints cannot drift apart. Callers should notice nothing: same results, same messages, and each endpoint's own treatment of a null body unchanged.

All three onResponse bodies do the same job once they know the body is not null. They parse the text into a BaseBean, compare getCode() with "0", check that getData() is not empty, parse that nested string into a typed bean and hand it to onDataLoaded. Otherwise they pass getMessage() to showMessage. Apart from local names, spacing and comments, the only real variation is the target class: LoginUserInfoBean, UserLiveSubscribeBean or LivesBean.LiveBean.

That is the copy-and-adjust idiom, and it hides the rule it repeats. A reader has to compare three nested conditionals to learn that they agree, and a maintainer who changes the success test in one of them gets no hint that two others need it too. The variation is a type, which Java can express directly with a class token and a type parameter, so I want the rule written once, with the type passed in.

I put it in a private static generic method, deliverEnvelope, which takes the JSON text, a Class<T> and a DataCallback<T>. Sharing T between the last two parameters means the compiler still ties the parsed bean to the callback: handing LoginUserInfoBean.class to a callback for UserLiveSubscribeBean does not compile. It needs nothing from the instance, so static is accurate. I also choose a fairly specific name because the calls sit inside anonymous subclasses of AuthenticatedCallback, where an inherited method of the same name would hide the outer one. A clash on this name is unlikely, and it would show up at compile time.

The alternative the code suggests is to go further and share the whole callback object, null check included. I decide against it because the endpoints do not agree there. Scan login calls onNetworkError for a null body, and the comment in the subscriptions method says a null body is reported as a network error, while getMeeting deliberately has no else branch and stays silent. A shared callback would need a switch for that difference, or would quietly change getMeeting. Leaving each null check where it is keeps the difference visible in the method it belongs to.

Take a scan-login body of {"code":"0","message":"ok","data":"{}"}. Today the code equals "0" and data is the two-character string {}, so it is parsed into a LoginUserInfoBean with no fields filled in from the reply, and onDataLoaded receives it. In the shared method the same test passes, type is LoginUserInfoBean.class, and onDataLoaded receives the same kind of bean. With {"code":"1","message":"expired","data":""} the condition fails in both versions and showMessage gets "expired". A code of "0" with empty data also still goes to showMessage.

The awkward inputs keep their present outcome as well. A reply without a code makes getCode() return null, assuming BaseBean sets no default, and calling equals on it throws, before and after. The comparison stays in that order on purpose: turning it round would send such a reply to showMessage instead, which is a change in behaviour nobody has asked for here. Malformed JSON likewise still fails in the same parseObject call, only one stack frame deeper.

Nothing has to change for callers, since the public signatures stay as they are. LiveSubscribePresenter2 passes raw DataCallback objects to all three methods, and that still compiles because the typing happens inside, between the declared parameter and the class token. The existing imports are enough, since BaseBean, JSON and TextUtils are all still used. The comments about the second parse and the message fallback move into the new method's Javadoc, and getMeeting's remark about the missing else branch remains true where it stands.

A test should pin the shared rule through each public method: code "0" with data delivers a bean of that endpoint's type, code "0" with empty data shows the message, and any other code shows the message even if data is present. It should also check a null body separately for each endpoint, with onNetworkError expected from scan login and subscriptions and no callback at all from getMeeting, because that is the difference a later tidy-up is most likely to flatten.

@@ -34,6 +34,20 @@
     }
 
 
+    /**
+     * Reads the reply as a BaseBean envelope. When the code is "0" and data is non-empty, the
+     * nested JSON string in data is parsed into the given type for onDataLoaded; otherwise the
+     * server message goes to showMessage. The caller deals with a null body first.
+     */
+    private static <T> void deliverEnvelope(String json, Class<T> type, DataCallback<T> callback) {
+        BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
+        if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
+            callback.onDataLoaded(JSON.parseObject(baseBean.getData(), type));
+        } else {
+            callback.showMessage(baseBean.getMessage());
+        }
+    }
+
     //扫码授权
     public void getScanAuthUser(final DataCallback<LoginUserInfoBean> callback, String key) {
         // Same request and decoding as ScanAuthApi.getScanAuthUser: POST the key and parse the
@@ -47,15 +61,7 @@
                     @Override
                     public void onResponse(String resultStr) {
                         if (null != resultStr) {
-                            BaseBean baseBean = JSON.parseObject(resultStr, BaseBean.class);
-                            if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
-                                // data is parsed a second time, from its nested JSON string into
-                                // LoginUserInfoBean.
-                                LoginUserInfoBean userInfoBean = JSON.parseObject(baseBean.getData(), LoginUserInfoBean.class);
-                                callback.onDataLoaded(userInfoBean);
-                            } else {
-                                callback.showMessage(baseBean.getMessage());
-                            }
+                            deliverEnvelope(resultStr, LoginUserInfoBean.class, callback);
                         } else {
                             callback.onNetworkError();
                         }
@@ -84,16 +90,7 @@
                     public void onResponse(String json) {
 
                         if (null != json) {
-                            BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
-
-                            if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
-                                // The nested data string is parsed into UserLiveSubscribeBean.
-                                UserLiveSubscribeBean bean = JSON.parseObject(baseBean.getData(), UserLiveSubscribeBean.class);
-                                callback.onDataLoaded(bean);
-
-                            } else {
-                                callback.showMessage(baseBean.getMessage());
-                            }
+                            deliverEnvelope(json, UserLiveSubscribeBean.class, callback);
                         } else {
                             // A null body is reported as a network error, the same as a failed
                             // request.
@@ -123,17 +120,7 @@
                         // There is no else branch, so a null body calls no callback method and
                         // shows nothing.
                         if (null != json) {
-
-                            BaseBean baseBean = JSON.parseObject(json, BaseBean.class);
-
-                            if (baseBean.getCode().equals("0") && !TextUtils.isEmpty(baseBean.getData())) {
-                                LivesBean.LiveBean bean = JSON.parseObject(baseBean.getData(), LivesBean.LiveBean.class);
-                                callback.onDataLoaded(bean);
-                            } else {
-                                // A non-"0" code, or empty data, shows the server message through
-                                // the callback.
-                                callback.showMessage(baseBean.getMessage());
-                            }
+                            deliverEnvelope(json, LivesBean.LiveBean.class, callback);
                         }
 
                     }
